IfcMetaData exposes the model's time stamp only as the raw text from the FILE_NAME header. Any caller that wants to sort, filter or display models by creation time has to parse that text itself and deal with the variations IFC exporters produce: seconds may be missing, fractions may appear, and a UTC offset may or may not be present. The interface should offer the time stamp as a proper date-time, plus the offset when one is stated. Anything that cannot be read should come back as an empty value, not an exception. Existing implementations must keep compiling unchanged.

Today the interface declares `getTimeStamp()` as a plain `String` and documents it only as the value of the `time_stamp` keyword in the `FILE_NAME` section. Nothing in the contract says what the text looks like, and nothing turns it into a value a program can compare. In a STEP physical file that keyword carries an ISO 8601 extended date-time, such as `2021-05-10T12:30:45` or `2021-05-10T12:30:45+02:00`. So the information is there; it just is not typed.

Because `Model` hands out metadata as `Optional<IfcMetaData>`, any consumer that wants "the newest model" currently has to call `getTimeStamp()` and run its own parser. Each consumer would then pick its own rules about optional seconds, fractional seconds, a trailing `Z` and numeric offsets. That interpretation belongs with the metadata description, in one place.

There are at least two implementations of this interface in the program, both final classes. If I add abstract methods, both of them break, along with any third-party implementation. I therefore add default methods built only on `getTimeStamp()`. Every implementation gets the behaviour for free, and nothing that compiles today stops compiling. The raw string accessor stays exactly as it is. Its javadoc gains a sentence saying the value is normally ISO 8601 and pointing to the typed accessors, so it stays accurate.

On the return type, I considered a single `Optional<OffsetDateTime>`. Many exporters write the time stamp without any offset, and inventing UTC or the JVM's zone for those would misstate the data. So I split the answer in two. `getTimeStampDateTime()` returns the wall-clock `LocalDateTime` as written. `getTimeStampOffset()` returns the `ZoneOffset` only when the file actually states one. A caller who has both can combine them, and a caller who only wants ordering within one project can use the local value.

Parsing goes through one shared formatter, `TIME_STAMP_FORMAT`. It is built from `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, followed by an optional section holding `appendOffsetId()`. The ISO local pattern already accepts missing seconds and fractional seconds, and `appendOffsetId()` accepts `Z` as well as `+HH:MM` and `+HH:MM:ss`. Interface fields are implicitly public static final. That gives callers one formatter that matches exactly what the accessors accept, which is useful if they want to format a value back in the same style.

Failures must not escape. A null or blank time stamp yields an empty value before anything is parsed. Text the formatter rejects raises a `DateTimeParseException`, and a parse that somehow resolves without a full date and time would make `LocalDateTime.from` throw. Both are `DateTimeException`, so catching that one type covers every case and maps it to `Optional.empty()`. I trim the text first, because exporters sometimes pad header strings. The offset is read with `TemporalQueries.offset()`, which returns null when no offset was parsed; `Optional.ofNullable` turns that into an empty value.

Some examples. For `"2021-05-10T12:30:45"`, the present code can only return that string. With the new methods, `getTimeStampDateTime()` gives 2021-05-10T12:30:45 and `getTimeStampOffset()` is empty. For `"2021-05-10T12:30:45+02:00"`, the local value is the same and the offset is +02:00. For `"2021-05-10T12:30Z"`, the local value is 2021-05-10T12:30 and the offset is Z. For a non-ISO text like `"10.05.2021"`, or a date with no time part like `"2021-05-10"`, both accessors return empty, while `getTimeStamp()` still returns the raw text.

I also add a sentence to the interface description saying that header values are exposed as read, with typed views where the format is standardised. That way readers know the typed accessors supplement the raw strings rather than replace them. The order and signatures of the existing methods stay as they are, and no other section of the header changes meaning.

A test should pin down several cases. An implementation returning each of the example strings above should produce the listed results. Null and blank time stamps should give empty values from both accessors. A compact offset like `+0200` is not accepted by `appendOffsetId()`, so the test should show it yields empty results rather than a half-parsed value. Fractional seconds such as `2021-05-10T12:30:45.5` should survive into the `LocalDateTime`. It is also worth checking that both existing implementations inherit the defaults without modification.

@@ -1,11 +1,31 @@
 package com.renlerex.smc.api.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalQueries;
 import java.util.Optional;
 
 /**
  * Describes the metadata of IFC {@link Model IFC Models}.
+ * Header values are exposed as they were read from the file; where the header format
+ * is standardised, such as the ISO 8601 time stamp, typed views are offered as well.
  */
 public interface IfcMetaData {
+
+    /**
+     * Formatter for the ISO 8601 date-time values used by the <i>time_stamp</i> keyword
+     * in the IFC <i>FILE_NAME</i> section. Seconds and fractions of a second are optional,
+     * and an offset such as <i>Z</i> or <i>+02:00</i> may follow the time.
+     */
+    DateTimeFormatter TIME_STAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter();
 
     /**
      * Gets the IFC Model's description metadata.
@@ -30,9 +50,47 @@
     /**
      * Gets the IFC Model timestamp. You can find it from the <i>time_stamp</i> keyword
      * in the IFC <i>FILE_NAME</i> section.
+     * The value is normally an ISO 8601 date-time; see {@link #getTimeStampDateTime()} and
+     * {@link #getTimeStampOffset()} for parsed views of it.
      * @return IFC Model timestamp.
      */
     String getTimeStamp();
+
+    /**
+     * Gets the IFC Model timestamp as a date-time, as written in the file and without
+     * any offset applied.
+     * @return The parsed timestamp, or an empty value if the timestamp is missing or
+     * is not an ISO 8601 date-time.
+     */
+    default Optional<LocalDateTime> getTimeStampDateTime() {
+        String timeStamp = getTimeStamp();
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.from(TIME_STAMP_FORMAT.parse(timeStamp.trim())));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Gets the offset from UTC stated in the IFC Model timestamp.
+     * @return The offset, or an empty value if the timestamp states no offset, is missing,
+     * or is not an ISO 8601 date-time.
+     */
+    default Optional<ZoneOffset> getTimeStampOffset() {
+        String timeStamp = getTimeStamp();
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(
+                    TIME_STAMP_FORMAT.parse(timeStamp.trim()).query(TemporalQueries.offset()));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
 
     /**
      * Gets the author of the IFC Model. You can find it from the <i>author</i> keyword
